SunTimes gives sunrise, sunset and state for one solar day, but nothing says when the state will next change. Once the sun has set, both times are in the past, and when the sun never crosses the angle both are -1, so anyone wanting to schedule the next day/night switch has to guess or keep recomputing.

After each compute, offer a public nextChange: the time of the next switch between daylight and darkness, looking past the current day where needed and never earlier than the given instant. Use -1 if none comes within a year. The existing three values must stay exactly as they are.

compute answers for one solar day only. The value n is the whole day nearest to the given instant, shifted by the longitude, and Jtransit is the solar noon that belongs to it. The class comment says the results are the two times around that noon, a state of 0 or 1, and -1 for both times when the sun never reaches the angle. That describes the present well, but it does not always say how long the present lasts.

There are three situations. Before sunrise the next switch is sunrise, and in daylight it is sunset, so a caller can already work those out. After sunset, until the rounding moves on to the next noon, both times lie behind the instant. On a day without crossings there is no time at all. A caller could ask again with an instant one day later, but it would have to know how the day is chosen, and during a polar summer it would have to repeat that for weeks. This belongs next to the equation.

I move the existing calculation unchanged into a private solve and let compute call it first, so sunrise, sunset and state come from the same arithmetic as now. A second step then fills nextChange. The look-ahead runs solve on a scratch SunTimes, because running it on the same object would overwrite the values the caller came for. Calling compute itself for the later days would make every step start a search of its own, which is why the split is needed.

The search steps from noon to noon instead of adding whole days to milliseconds. J0 is a float, so it carries only coarse time, and an instant close to solar midnight could round to either neighbouring day; adding a day to it might then skip one. A solar noon plus 86400000 lands very near the following noon, well away from that rounding edge. For this solve has to keep the noon it found, converted to milliseconds from Jtransit, in a private field.

Days without crossings need a rule for the moment of the switch. If it is dark and the next differing day has a sunrise, that sunrise is the answer. If darkness gives way directly to a day of unbroken light, or unbroken light ends, no event time marks the turn, so I use the solar midnight between the two days, 43200000 ms after the earlier noon. That is an approximation, but it is where the day-by-day model itself changes. Solar noon drifts a little against the clock, so such a moment can fall slightly before the instant; Math.max keeps the result from lying in the past. The loop stops after 366 days and gives -1.

Take latitude 0, longitude 0, at 21:00 UTC on 1 January 2000. Sunrise and sunset come out at roughly 05:38 and 18:30 that day, both already past, with state 1. They stay so, and nextChange becomes the sunrise of 2 January, shortly before 05:40. At latitude 80 in late June both times are -1 and state is 0; nextChange then points to a solar midnight, probably in September, when the sun first sinks far enough again.

Tests should pin nextChange equal to sunrise before dawn, equal to sunset by day, and after sunset equal to the sunrise that compute gives for the following noon. A polar summer and a polar winter case should each give a time later than the instant. It is also worth checking that sunrise, sunset and state match today's results for the same inputs. The cost is one extra solve in the evening and up to 366 in the polar cases, which is plain trigonometry and acceptable.

@@ -2,7 +2,9 @@
  * Computes, for a given instant and position, the two times around that day's solar noon when the
  * sun is 6 degrees below the horizon, using the sunrise equation. It stores them in sunrise and
  * sunset, and sets state to 0 in daylight or 1 in darkness. When the sun never crosses that
- * depression angle that day, both times are -1.
+ * depression angle that day, both times are -1. It also stores in nextChange the time of the next
+ * switch between daylight and darkness, which may lie on a later day, or -1 when there is none
+ * within a year.
  */
 package unnamed;
 
@@ -11,8 +13,39 @@
    public long sunset;
    public long sunrise;
    public int state;
+   public long nextChange;
+   private long transit; // solar noon of the solved day
 
    public final void compute(long milliseconds, double lati, double logti) {
+      this.solve(milliseconds, lati, logti);
+      this.nextChange = this.findNextChange(milliseconds, lati, logti);
+   }
+
+   // Expects the day of the given instant to be solved already.
+   private long findNextChange(long milliseconds, double lati, double logti) {
+      if (this.sunset != -1L) {
+         if (this.state == 0) return this.sunset;
+         if (milliseconds <= this.sunrise) return this.sunrise;
+      }
+      // Steps from noon to noon, so that each solve is far from the point where the day rounds over.
+      SunTimes day = new SunTimes();
+      long noon = this.transit;
+      for (int i = 0; i < 366; i++) {
+         day.solve(noon + 86400000L, lati, logti);
+         if (day.sunset != -1L || day.state != this.state) {
+            // Without a sunrise to mark it, the switch is put at the solar midnight between the
+            // two days.
+            long change = noon + 43200000L;
+            if (this.state == 1 && day.sunset != -1L) change = day.sunrise;
+            return Math.max(change, milliseconds);
+         }
+         noon = day.transit;
+      }
+      return -1L;
+   }
+
+   // Sets sunrise, sunset, state and transit for the solar day nearest to the given instant.
+   private void solve(long milliseconds, double lati, double logti) {
       float J0 = (milliseconds - 946728000000L) / 8.64E07F; // days since J2000
       float M = 0.01720197F * J0 + 6.24006F; // solar mean anomaly
       double Md = M;
@@ -27,6 +60,7 @@
       double n = Math.round(J0 - 0.0009F - lw) + 0.0009F + lw;
       double Jt = Math.sin(Md) * 0.0053 + n;
       double Jtransit = Math.sin(2.0 * Ls) * -0.0069 + Jt; // solar noon, days since J2000
+      this.transit = Math.round(Jtransit * 8.64E07) + 946728000000L;
       double SinLs = Math.sin(Ls);
       double DecRad = Math.asin(Math.sin(0.4092797040939331) * SinLs); // declination
       double LatRad = 0.01745329238474369 * lati;
